When a bind finds a radio option whose tag is not among the parameter's allowed values, it clears that option's tag and disables it for good. If the allowed values later grow and the binder is bound again, that option stays disabled, can never be checked and never gets its label, even though it is now a valid choice. Each bind should start from the options as they were before this binder touched them. An option that is allowed again should come back enabled, be checkable and be relabelled. An option the layout itself had disabled should stay disabled.

Today bind checks the child tagged with the current value. For parameters that are not BOOLEAN, it then walks the children of the RadioGroup and, for every child whose tag is non-null and not in getValues(), calls setTag(null) and setEnabled(false). The comment there says so plainly: clearing the tag means the label loop and later binds no longer find the child. Nothing ever puts that tag back, so the loss is permanent for the life of the view.

That one-way change is the gap. A binder can be bound more than once; bind and unbind share one checkedChangeListener for exactly that reason. The parameter's values may differ between binds. Once a child has lost its tag, a later bind cannot recognise it. The disable loop skips it because its tag is null, findViewWithTag(value) cannot reach it, and the showLabels loop cannot relabel it. The child stays greyed out even when its value is allowed again.

Here is an example. Say the children carry tags A, B, C and D. On the first bind the values are A, B and C. D loses its tag and is disabled. On a later bind the values are A, B, C and D, and the value is D. With the present lines, findViewWithTag(D) returns null, so the check stays where it was. D is still disabled, and if showLabels is set its label is skipped. With the new lines, bind first gives D back its tag and its enabled state. D is then found and checked, the disable loop leaves it alone because D is in the values, and the label loop reaches it.

I want bind to remember what it takes away and to undo that at the start of the next bind. Every child the disable loop touches is recorded with its original tag and whether it was enabled before. A private helper restores those children and clears the record. bind calls it right after it casts the view and before the findViewWithTag lookup, so the check, the disable pass and the relabel pass all see the layout's original tags.

There is an alternative the code suggests: stop clearing tags and only disable. I reject it because the comment's stated aim still holds within a single bind. A disallowed child must not be found by tag by the label loop while it stays disabled, and clearing its tag guarantees that. The real fault is only that the removal outlives the bind. So I keep the clearing and make it reversible. I also record the earlier enabled state rather than calling setEnabled(true) on the way back. Otherwise a child that the layout had disabled, and whose tag happens to be outside the values, would be switched on by the restore. With the flag, such a child returns exactly to how the layout left it: tag back, still disabled.

For where to restore, I choose the start of bind and not unbind. unbind today only detaches the listener. If it also re-enabled options, a group that stays on screen while unbound would show choices the parameter does not allow. Restoring at the start of bind keeps what the user sees unchanged between binds and still gives each bind a clean start. Restoring also runs when the parameter is BOOLEAN. A binder whose earlier bind disabled options therefore gives them back, even if the disable pass is then skipped. The restore only calls setTag and setEnabled, and neither fires the checked-change listener, so it reports no spurious selection.

Edge cases are mostly quiet. On the first bind the record is empty and nothing happens, so the first bind behaves exactly as before. Each child is recorded at most once per bind, because the disable loop visits each index once, and the record is emptied before the next pass. Labels are not restored. They are only ever overwritten with labels for allowed values, so a re-enabled option simply receives its current label from the showLabels loop. The header comment and the comment in the disable loop both describe the old one-way behaviour, so both are rewritten to mention the restore.

The only new type is a small private static nested holder for view, tag and earlier enabled state, kept in a List. ArrayList and List are already imported, so no new import is needed. Nothing public changes: the constructor, showLabels and checkedChangeListener stay as they are. The create-table activity builds these binders with a parameter and a RadioGroup and sometimes sets showLabels to true, and that code keeps compiling and behaving as before on a first bind.

A test should bind with values that exclude one tagged child and assert that the child is disabled and untagged. It should then change the values to include that child, bind again, and assert that the child's tag is back, that it is enabled, that it is checked when it is the value, and that it has its label when showLabels is true. A second case should start with a layout-disabled child carrying a disallowed tag, bind twice, and assert that it keeps its tag after the restore but stays disabled.

@@ -1,7 +1,8 @@
 /*
- * Binds a parameter to a RadioGroup whose option views carry their values as tags. bind checks the
- * option tagged with the current value, disables options outside the allowed values, optionally
- * relabels the options and then listens for changes; unbind stops listening.
+ * Binds a parameter to a RadioGroup whose option views carry their values as tags. bind first
+ * restores the options an earlier bind disabled, then checks the option tagged with the current
+ * value, disables options outside the allowed values, optionally relabels the options and then
+ * listens for changes; unbind stops listening.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * index.
      */
     public boolean showLabels;
+    /**
+     * Options the last bind disabled because their tags were outside the allowed values, with the
+     * tag and enabled state each had before, so the next bind can put them back.
+     */
+    private final List<DisabledOption> disabledOptions = new ArrayList<>();
 
     public RadioGroupParamBinder(ParameterHolder parameter, RadioGroup view) {
         super(parameter, view);
@@ -34,6 +40,9 @@
     public final void bind() {
         super.bind();
         RadioGroup radioGroup = (RadioGroup) this.view;
+        // Undo what a previous bind disabled, so options the current values allow again are found
+        // by tag, checked, kept enabled and relabelled like any other.
+        restoreDisabledOptions();
         // A value that no child carries as a tag leaves the current check unchanged.
         View checkedView = radioGroup.findViewWithTag(this.parameter.value);
         if (checkedView != null) {
@@ -46,8 +55,9 @@
                 View child = radioGroup.getChildAt(i);
                 Object tag = child.getTag();
                 if (tag != null && !values.contains(tag)) {
-                    // The tag is cleared as well as the child disabled, so the label loop and
-                    // later binds no longer find this child by tag.
+                    // The tag is cleared as well as the child disabled, so the label loop no
+                    // longer finds this child by tag; the next bind restores both first.
+                    this.disabledOptions.add(new DisabledOption(child, tag, child.isEnabled()));
                     child.setTag(null);
                     child.setEnabled(false);
                 }
@@ -76,4 +86,29 @@
         ((RadioGroup) this.view).setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Gives every option disabled by the previous bind its tag back and returns it to the enabled
+     * state it had before, then forgets them. Neither call fires the checked-change listener.
+     */
+    private void restoreDisabledOptions() {
+        for (DisabledOption option : this.disabledOptions) {
+            option.view.setTag(option.tag);
+            option.view.setEnabled(option.wasEnabled);
+        }
+        this.disabledOptions.clear();
+    }
+
+    /** A child that bind disabled, with the tag and enabled state it had before. */
+    private static final class DisabledOption {
+        final View view;
+        final Object tag;
+        final boolean wasEnabled;
+
+        DisabledOption(View view, Object tag, boolean wasEnabled) {
+            this.view = view;
+            this.tag = tag;
+            this.wasEnabled = wasEnabled;
+        }
+    }
+
 }
